When an order-list query fails, the view status moves to LOADING_FAIL and is overwritten by LOAD_COMPLETE as soon as the query's flow completes. A screen that reads the status afterwards cannot tell a failed load from a finished one, and the error text is lost with it. A query whose last result is a failure should end on LOADING_FAIL, with no LOAD_COMPLETE following it. All other queries should report status as they do today. Both order-list queries need the same behaviour, and the status rules should live in one place so that they cannot drift apart.

Both getOrderListNew and getOrderListNewByOneId wrap a model flow in a liveData block and write progress into viewStatus. onStart writes LOADING, a Failure item writes LOADING_FAIL with its content set, and onCompletion writes LOAD_COMPLETE. The onCompletion action has no condition, so it also runs after a Failure item. A Failure is an ordinary item here, not an exception, so the flow still completes normally and the failure status is replaced straight away.

Take a flow that yields one Failure whose throwable has the message "timeout". Under the present lines viewStatus goes through LOADING, then LOADING_FAIL with content "timeout", then LOAD_COMPLETE. LiveData keeps only its latest value, so an observer that becomes active afterwards receives LOAD_COMPLETE alone. An observer that is active throughout does see the failure, but is then immediately told that the load is complete. With the new lines the sequence is LOADING, then LOADING_FAIL with "timeout", and it stops there. A flow that yields one Success still gives LOADING, the emitted payload and LOAD_COMPLETE.

The smallest fix would be a flag in each of the two functions, but their pipelines are identical apart from the model call and the payload type. Adding the same flag and condition twice would make that duplication worse, and a later correction could easily reach only one of them. I therefore move the whole pipeline into one private suspend function, collectOrders, an extension on LiveDataScope<T> that takes a Flow<ResponseResult<T>>. Each public function keeps its signature and only passes its model flow to the helper. This assumes that the model declares its flows as ResponseResult with the payload as its single type argument, which is probably so, because emit already accepts it.result as a String in one case and as an ArrayList<Visitable> in the other.

I also considered having onCompletion check whether viewStatus currently holds LOADING_FAIL. That would be shorter, but viewStatus is shared by both queries. A successful query could then find the failure of another query there and skip its own LOAD_COMPLETE. A local failed variable belongs to one collection, so each query decides its final status only from its own items.

The flag is assigned for every item, so it describes the last one. If a flow yields a Failure and then a Success, failed returns to false and LOAD_COMPLETE is written at the end, as happens today. Order matters too, because onCompletion sits upstream of collectLatest. collectLatest starts its action for an item undispatched, and the Failure path contains no suspension point, so both the flag and LOADING_FAIL are set before the upstream flow can complete.

Cancellation and thrown exceptions keep their present treatment. When the liveData block is cancelled because nobody observes it any more, onCompletion still runs and writes LOAD_COMPLETE, unless the last item was a Failure. An exception thrown by the model flow still propagates after onCompletion has run. I do not turn it into LOADING_FAIL, because that would change how errors outside ResponseResult are handled, which is a separate decision. The fallback text for a missing throwable or message moves into the helper unchanged.

The visible difference for callers is that LOAD_COMPLETE no longer follows a failure. SelfCenter_AllOrder_Activity calls getOrderListNew(1, 1, getTokey()) and OnLineStoreOrderFragment calls getOrderListNewByOneId, and both calls compile as before and receive the same payloads. What still has to be checked is whether any status observer hides its progress indicator only on LOAD_COMPLETE. Such an observer has to do the same on LOADING_FAIL. The comment at the top of the file also has to change, since it says that completion always sets LOAD_COMPLETE.

A test should record the viewStatus values for both queries. One Failure must give exactly LOADING and LOADING_FAIL, with the message as content, or the fallback text when the throwable is null. One Success must give LOADING and LOAD_COMPLETE, and a Failure followed by a Success must end on LOAD_COMPLETE. It is also worth running a failing query and then a successful one on the same view model, to pin down that the first failure does not suppress the completion of the second.

@@ -1,18 +1,20 @@
 /*
  * Turns two order-list queries from OnLineStoreModel into LiveData that carries only successful
  * results, while reporting progress through one shared ViewStatus. Each query's flow sets LOADING
- * when it starts and LOAD_COMPLETE when it completes, and a Failure item sets LOADING_FAIL with an
- * error text.
+ * when it starts. A Failure item sets LOADING_FAIL with an error text, and completion sets
+ * LOAD_COMPLETE unless the last item was a Failure.
  */
 package com.example.yiyaoguan111.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.example.base.mvvm.viewmodel.ViewStatus
 import com.example.yiyaoguan111.adapter.multiTypeAdapter.type.Visitable
 import com.example.yiyaoguan111.entity.ResponseResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -33,11 +35,27 @@
      * a Failure leaves the returned LiveData unchanged.
      */
     fun  getOrderListNew(pageNo : Int,pageSize : Int,sessionId : String):LiveData<String> = liveData {
-        model.getOrderListNew(pageNo,pageSize,sessionId).onStart {
+        collectOrders(model.getOrderListNew(pageNo,pageSize,sessionId))
+    }
+
+    fun  getOrderListNewByOneId(pageNo : Int,pageSize : Int,oneId : String):LiveData<ArrayList<Visitable>> = liveData{
+        collectOrders(model.getOrderListNewByOneId(pageNo,pageSize,oneId))
+    }
+
+    /**
+     * Emits the Success payloads of one query and reports its progress through viewStatus.
+     */
+    private suspend fun <T> LiveDataScope<T>.collectOrders(results : Flow<ResponseResult<T>>) {
+        // Kept per query, because viewStatus may hold the status of the other one.
+        var failed = false
+        results.onStart {
             viewStatus.value = ViewStatus.LOADING
         }.onCompletion {
-            viewStatus.value = ViewStatus.LOAD_COMPLETE
+            if (!failed){
+                viewStatus.value = ViewStatus.LOAD_COMPLETE
+            }
         }.collectLatest {
+            failed = it is ResponseResult.Failure
             if (it is ResponseResult.Success){
                 emit(it.result)
             }
@@ -50,22 +68,4 @@
         }
     }
 
-    fun  getOrderListNewByOneId(pageNo : Int,pageSize : Int,oneId : String):LiveData<ArrayList<Visitable>> = liveData{
-        model.getOrderListNewByOneId(pageNo,pageSize,oneId).onStart {
-            viewStatus.value = ViewStatus.LOADING
-        }.onCompletion {
-            viewStatus.value = ViewStatus.LOAD_COMPLETE
-        }.collectLatest {
-            if (it is ResponseResult.Success){
-                emit(it.result)
-            }
-            if (it is ResponseResult.Failure){
-                viewStatus.value = ViewStatus.LOADING_FAIL.apply {
-                    this.content = it.throwable?.message ?: "加载失败"
-                }
-            }
-        }
-
-    }
-
 }
